The rules tests check the 32-column ticket width and the 4048-character log limit only well inside or well past those limits. Text of exactly 32 characters, text one character over, and a log message exactly at or one past 4048 are never exercised, so an off-by-one in either limit would go unnoticed. The long-log test also checks the priority of the first piece only, although it claims every piece has it. It never checks that the pieces rejoin into the original message. I want the boundaries pinned, plus a second two-column ticket line.

The file tests small helpers directly. Two of them enforce a numeric limit. BixolonPrinterApi's private cutText, reached through ReflectionHelpers, and printText break ticket text at 32 characters. LogService.println splits a message into pieces of at most 4048 characters. The existing cases show how each limit behaves far from its edge. LONG_NAME is 40 characters with its last usable space at index 24. UNBROKEN is 36 characters with no space. "Loans" and "short" are far below 32. For the log, the one case is a 9000-character message that comes back as 4048, 4048 and 904.

None of these cases touches the boundary itself. A condition written as "greater than 32" versus "32 or more" would produce exactly the same output for every current input. That is the gap. The cutText test's own comment states the rule for the edge: text of 32 characters or fewer comes back unchanged with no newline. Only "Loans" backs that rule up, and it is 5 characters long.

For the printer I add two constants next to LONG_NAME and UNBROKEN, each documented in the same style. The first is "Opening a new savings or current". It is LONG_NAME cut at the end of "current": the space sits at index 24, as in LONG_NAME, and the length is 7 + 1 + 1 + 1 + 3 + 1 + 7 + 1 + 2 + 1 + 7 = 32. It has spaces, so it also checks that a text within the limit is not broken at a space just because one is there. Under the stated rule cutText returns it unchanged, and printText prints it as one piece with no trailing "\n".

The second constant is the first 33 characters of UNBROKEN: the 26 letters followed by "0123456". UNBROKEN shows that text with no space is cut after exactly 32 characters. So this one gives "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345" and then "6". In cutText's form that is "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345\n6". printText gives two calls, the first ending in "\n", the second just "6". A single leftover character is the smallest possible second line, which is exactly what an off-by-one would lose or duplicate.

I also considered a text with a space at index 31 or 32, to probe whether "within the first 32" includes the 33rd character. The existing comments do not settle which way that goes. Asserting either outcome would invent behaviour, so I leave that position alone and only add cases whose result follows from the rules as the file states them.

In the printText test I also print a second two-column line, "Ticket" and "B12". The comment says the first column is left-aligned and the second right-aligned within the 32-character line. The current "Queue"/"A003" pair has 5 + 4 = 9 characters of text. "Ticket" and "B12" have 6 + 3 = 9 as well, so the padding is the same 23 spaces. The expected line is "Ticket", the same run of spaces as in the Queue line, then "B12". The split between the columns differs, though, so a padding that wrongly depends on the length of only one column would now show. All new printed lines go after the existing four calls, so the existing expected entries keep their order and the list grows by four at the end.

These printText additions live inside the test that bonds the printer and waits for the connection. No extra setup is needed, because the printer is already connected by the time the extra calls run. The cutText additions go into the test that passes a null listener, next to the "Loans" line. There cutText only splits strings, as that test's comment says.

For the log there are two weaknesses. The comment in logServiceSplitsLongMessages says every piece has the same priority, but the assertion reads only get(0).type. The message is also all 'x', so the test would pass even if a piece were repeated, dropped or reordered, as long as the lengths matched. I switch the message from Arrays.fill with 'x' to letters cycling through a to z by index. The three pieces then each hold different text, and their concatenation can be compared with the original string.

With that change the test loops over every logged item for "LongTag". Each item must have Log.DEBUG as its type, and its msg is appended to a StringBuilder, which must equal the original message. I also assert that there are exactly three items, which the comment implies: 4048 + 4048 + 904 already adds up to the full 9000. Keeping the list in a local List<ShadowLog.LogItem> avoids calling getLogsForTag six times. The existing length check and the return value check of 9000 stay exactly as they are, so nothing becomes looser. java.util.List needs an import. ShadowLog.LogItem needs none, since ShadowLog is already imported.

The boundary for the log gets its own test, because it clears ShadowLog between its two halves, which would disturb the longer test. It logs 4048 'y' characters under a new tag with Log.WARN. Following the "at most 4048" rule, that is one piece of 4048, the return value is 4048, and the type is WARN. Using a different priority from the other test checks that the priority really comes from the caller and is not fixed at DEBUG. After ShadowLog.clear(), the same string plus "z" is logged. That gives 4049 returned and two pieces of 4048 and 1, the second being exactly "z". Greedy splitting at 4048, as the 9000 case shows, cannot give anything else.

For example, with the current code the 4049-character input is never tried. Under the new test, a splitter that used 4047 as its limit would yield pieces of 4047 and 2. One that kept up to 4049 would yield a single piece. Both now fail. Likewise, a cutText that broke texts of 32 characters or more would turn the 32-character constant into two lines. The present suite would still pass in that case, and the new assertion catches it.

Only the shape of the logging is asserted: piece count, lengths, type and content. I do not assert anything about how the shadow returns its value beyond what the existing test already relies on, namely that println reports the number of characters written. The list fetched before the clear is never read after it, so it does not matter whether they are live views or copies.

setUp already clears ShadowLog, resets SERVER_URL and resets the printer's connected flag, and the new test needs nothing further. Each new assertion rests on a rule stated in the existing comments, and every comment I touch is updated to describe the new inputs. The comment above the printText assertion still holds: each piece is a separate call with align 0, attribute 2, size 0, and every piece but the last ends in "\n".

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -63,6 +64,16 @@
      * characters, leaving "6789" for a second line.
      */
     private static final String UNBROKEN = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /**
+     * Exactly 32 characters, with the same space at index 24 as LONG_NAME, so it fits one line and
+     * must not be broken at any of its spaces.
+     */
+    private static final String EXACT_LINE = "Opening a new savings or current";
+    /**
+     * The first 33 characters of UNBROKEN, one past the line width, so the cut after 32 characters
+     * leaves the single character "6" for a second line.
+     */
+    private static final String ONE_OVER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456";
 
     @Before
     public void setUp() {
@@ -145,6 +156,13 @@
         // The first column is left-aligned and the second is right-aligned within the 32-character
         // line.
         printer.printTextTwoColumns("Queue", "A003");
+        // A text of exactly 32 characters prints as one piece, and one character more is cut off
+        // onto a second piece of its own.
+        printer.printText(EXACT_LINE);
+        printer.printText(ONE_OVER);
+        // "Ticket" and "B12" also total 9 characters, so the padding between them is the same as
+        // for "Queue" and "A003" although the columns split differently.
+        printer.printTextTwoColumns("Ticket", "B12");
 
         // Each piece of a broken text is a separate printText call with align 0, attribute 2 and
         // size 0, and every piece except the last ends in "\n".
@@ -154,7 +172,11 @@
                 "printText align=0 attribute=2 size=0: ABCDEFGHIJKLMNOPQRSTUVWXYZ012345\n",
                 "printText align=0 attribute=2 size=0: 6789",
                 "printText align=0 attribute=2 size=0: short",
-                "printText align=0 attribute=2 size=0: Queue                       A003"), Kiosk.ticket());
+                "printText align=0 attribute=2 size=0: Queue                       A003",
+                "printText align=0 attribute=2 size=0: Opening a new savings or current",
+                "printText align=0 attribute=2 size=0: ABCDEFGHIJKLMNOPQRSTUVWXYZ012345\n",
+                "printText align=0 attribute=2 size=0: 6",
+                "printText align=0 attribute=2 size=0: Ticket                       B12"), Kiosk.ticket());
     }
 
     @Test
@@ -167,6 +189,10 @@
         assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ012345\n6789", cutText(printer, UNBROKEN));
         // Text of 32 characters or fewer comes back unchanged, with no newline.
         assertEquals("Loans", cutText(printer, "Loans"));
+        // At exactly 32 characters the text stays whole even though it has spaces, and a single
+        // character past 32 is enough to cut a text with no space.
+        assertEquals(EXACT_LINE, cutText(printer, EXACT_LINE));
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ012345\n6", cutText(printer, ONE_OVER));
     }
 
     private static String cutText(BixolonPrinterApi printer, String text) {
@@ -273,15 +299,49 @@
 
     @Test
     public void logServiceSplitsLongMessages() {
+        // The letters cycle through a to z, so a piece that is lost, repeated or out of order
+        // changes the rejoined text even when the lengths still match.
         char[] message = new char[9000];
-        Arrays.fill(message, 'x');
+        for (int i = 0; i < message.length; i++) {
+            message[i] = (char) ('a' + i % 26);
+        }
 
         // println returns the number of characters written, here 9000, and writes them in pieces
         // of at most 4048: 4048 + 4048 + 904 = 9000, each with the same priority.
         assertEquals(9000, LogService.println(Log.DEBUG, "LongTag", new String(message)));
 
-        assertEquals(Arrays.asList(4048, 4048, 904), Arrays.asList(ShadowLog.getLogsForTag("LongTag").get(0).msg.length(),
-                ShadowLog.getLogsForTag("LongTag").get(1).msg.length(), ShadowLog.getLogsForTag("LongTag").get(2).msg.length()));
-        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("LongTag").get(0).type);
+        List<ShadowLog.LogItem> pieces = ShadowLog.getLogsForTag("LongTag");
+        assertEquals(3, pieces.size());
+        assertEquals(Arrays.asList(4048, 4048, 904), Arrays.asList(pieces.get(0).msg.length(),
+                pieces.get(1).msg.length(), pieces.get(2).msg.length()));
+        StringBuilder rejoined = new StringBuilder();
+        for (ShadowLog.LogItem piece : pieces) {
+            assertEquals(Log.DEBUG, piece.type);
+            rejoined.append(piece.msg);
+        }
+        assertEquals(new String(message), rejoined.toString());
+    }
+
+    @Test
+    public void logServiceSplitsOnlyPastTheLimit() {
+        char[] full = new char[4048];
+        Arrays.fill(full, 'y');
+
+        // A message of exactly 4048 characters still fits one piece, logged with the priority
+        // the caller gave.
+        assertEquals(4048, LogService.println(Log.WARN, "EdgeTag", new String(full)));
+        List<ShadowLog.LogItem> atLimit = ShadowLog.getLogsForTag("EdgeTag");
+        assertEquals(1, atLimit.size());
+        assertEquals(4048, atLimit.get(0).msg.length());
+        assertEquals(Log.WARN, atLimit.get(0).type);
+
+        ShadowLog.clear();
+        // One character more makes a second piece holding only that character.
+        assertEquals(4049, LogService.println(Log.WARN, "EdgeTag", new String(full) + "z"));
+        List<ShadowLog.LogItem> pastLimit = ShadowLog.getLogsForTag("EdgeTag");
+        assertEquals(2, pastLimit.size());
+        assertEquals(4048, pastLimit.get(0).msg.length());
+        assertEquals("z", pastLimit.get(1).msg);
+        assertEquals(Log.WARN, pastLimit.get(1).type);
     }
 }
